When an incoming receive detail equals one already on the document, the merged row jumps to the end of the list, and if copying it fails the document holds both versions. An updated detail should keep its position and appear only once, so row order and contents stay trustworthy.

In distributeChild, an incoming row that equals an existing detail is handled as a removal followed by an append. The removal happens only after deepClone succeeds, and the clone then goes to the end of detailsData. That causes two separate faults. On the normal path the updated row loses its position, even though only its contents have changed. If deepClone throws, the catch block prints the trace and falls through to the general append, so the old entry stays and the incoming one is added next to it.

Take detailsData [A, B] and incoming [A2, C], where A2 equals A. The present lines give [B, clone of A2, C]; with the new lines the result is [clone of A2, B, C]. If cloning A2 fails, the present lines give [A, B, A2, C], with the stale and the new version of one detail side by side, and the new ones give [A2, B, C]. For a receive document the second case is the worse one, since a detail held twice probably gets counted twice by whatever reads the list afterwards.

I look up the position with indexOf and overwrite that slot with set. indexOf finds the same first equal element that contains and remove act on today, so which rows match does not change. Moving the removal ahead of the clone would cure the duplicate but still reorder the rows, and could lose the detail if the failure were not handled. Swallowing the failure and keeping the old entry would silently drop the user's update. So on failure the incoming object itself takes the slot: the existing fallback of using it as is stays, just in the right place. The trace is still printed.

Rows without a match are still appended in incoming order, and two incoming rows equal to the same detail still leave only the later one. ReceiveDocTableForm adds rows straight into getReceiveDtls(), so the list has to remain the same mutable object, and overwriting a slot respects that. The comments describing the move to the end and the leftover entry have to change too. A test should pin the order for a match in first position, the append of an unmatched row, and a ReceiveDtl whose deepClone throws, checking that the list size does not grow and the incoming instance sits at the old index.

@@ -332,7 +332,8 @@
 
 	/**
 	 * getChilds comes from EOTEntity and is looked up by the same form id, and the incoming list
-	 * may be null.
+	 * may be null. An incoming row takes the place of the detail it equals; any other row is
+	 * appended at the end.
 	 */
 	public void distributeChild(String childFormId) {
 		List list = (List) getChilds().get(childFormId);
@@ -349,24 +350,25 @@
 				return;				
 			}
 			// Matching uses equals. For example, with detailsData [A, B] and incoming [B2, C]
-			// where B2 equals B, B is removed and a clone of B2 appended, then C is appended,
+			// where B2 equals B, a clone of B2 is put at the index of B, then C is appended,
 			// giving [A, clone of B2, C].
 			for(int i =0 ;i<list.size();i++){
-				if(detailsData.contains(list.get(i))){
-					// replace an already contained detail with a deep clone; on failure the detail is added as is
+				int index = detailsData.indexOf(list.get(i));
+				if(index >= 0){
+					// replace an already contained detail in its place with a deep clone
 					EOTEntity detailsDataEntity;
 					try
 					{
 						detailsDataEntity = ((ReceiveDtl)list.get(i)).deepClone() ;
-						// Removal happens only after the clone succeeds. If deepClone throws, the
-						// existing equal entry stays and the incoming one is appended as well.
-						detailsData.remove(list.get(i));
-						detailsData.add((ReceiveDtl) detailsDataEntity);
+						detailsData.set(index, (ReceiveDtl) detailsDataEntity);
 						continue;
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace(); 
+						// without a clone the incoming detail itself takes the place
+						detailsData.set(index, (ReceiveDtl)list.get(i));
+						continue;
 					}					
 				}
 				detailsData.add((ReceiveDtl)list.get(i));
